The photo-field list can point out a required field that has no upload yet only from outside: a screen looks up the row layout an entry holds and paints it with the warning background. The adapter knows nothing about that highlight, so the next time the row is drawn (a scroll, or a data change after an upload) the background goes back to white and the warning disappears. A recycled row can also end up highlighted for the wrong entry. The list itself should be able to mark every required, not-yet-uploaded entry, keep those rows highlighted across redraws until they are uploaded or cleared, and report where the first one is so a screen can scroll to it.

Today getView binds each InvestigateRes to a row from item_suppleinfo. It hides the txt_nec marker when getIsNecessary() is 0 and shows "非必填" otherwise, writes the field name, and shows "已上传" in black when getStatus() is 1 or "上传" in grey for any other status. Then it hands the row's lyBody to the entry through setLinearLayout and unconditionally calls setBackgroundResource(R.color.white) on it. So "required" in this adapter's terms means getIsNecessary() == 0, and "uploaded" means getStatus() == 1.

The screens that use the adapter validate from the outside. They fetch an entry with getItem(i), take its getLinearLayout(), start a shake animation and set R.drawable.bg_sloshing on it, and some then scroll to that layout. That works for the instant it happens, but the adapter does not know about it. The unconditional white background in getView means any later bind of that row throws the highlight away, and because rows are recycled, a layout that was painted for one entry can be reused to show another entry while still carrying the red background until it is rebound.

The root of it is that the highlight is state that belongs to the list but lives only in a view. What I want is for the adapter to hold which positions are flagged and to decide the background on every bind from that state, so drawing is always consistent with the data rather than with whatever a view last looked like.

I will keep the flags as a set of positions. A TreeSet<Integer> keeps them sorted, which makes "first flagged position" a simple walk from the front, and that is exactly what a screen wants for scrolling to the first problem. This needs imports of java.util.Set and java.util.TreeSet next to the existing java.util.List.

The public surface stays small. A predicate, isMissing, states the rule once: required and not uploaded, that is getIsNecessary() == 0 and getStatus() != 1. flagMissing clears any earlier flags, walks the whole list adding every position for which isMissing holds, calls notifyDataSetChanged so the rows redraw with the new backgrounds, and returns the first flagged position or -1. setFlagged lets a screen flag or unflag a single position, clearFlags drops them all, and both redraw. isFlagged and getFirstFlaggedPosition answer questions without changing anything.

I considered storing the flagged InvestigateRes objects instead of positions, which would survive reordering. But that would depend on how InvestigateRes implements equality, which I would still have to check, and the adapter already identifies rows by position everywhere (getItemId returns the position). The weakness of positions is that the caller's list is held by reference and can change under the adapter. I handle that by not trusting the set blindly: isFlagged returns true only if the position is inside the list bounds, is in the set, and the entry at that position is still missing by isMissing. That single check also gives the most useful behaviour for free: once an entry's status becomes 1 and the list redraws, its row goes back to white without anyone having to unflag it, and a position that has fallen off the end of a shortened list is simply ignored instead of throwing.

getFirstFlaggedPosition walks the sorted set and returns the first position for which isFlagged holds, so stale or already-uploaded positions are skipped in the same way. It returns -1 when nothing qualifies, matching flagMissing.

In getView the only behavioural change is the background: isFlagged(position) picks R.drawable.bg_sloshing, otherwise R.color.white as before. That resource is the same one the screens already use for the warning, so the look does not change. Since every bind now sets the background from state, a recycled row shown for a different, unflagged entry is reset to white, and a flagged entry's row gets the warning back even after a scroll or a notifyDataSetChanged. I leave setLinearLayout in place exactly as it is, because the screens still rely on getLinearLayout() for the shake animation and scrolling.

Compatibility: nothing flags anything until a screen calls the new methods, and the set starts empty, so isFlagged is false for every position and getView still sets white on every row exactly as now. Every existing caller keeps compiling and keeps seeing the same rows. The constructor, getCount, getItem, getItemId, the marker and status texts and colours, and the modle field are untouched. The header comment gains a sentence about flagging, and the comment over the background line explains why it is now conditional.

An example with three entries: position 0 has isNecessary 0 and status 1, position 1 has isNecessary 0 and status 0, position 2 has isNecessary 1 and status 0. Today a screen paints position 1's layout red; if position 2 is uploaded and the list redraws, getView for position 1 sets white and the warning is gone. With the new lines, flagMissing() adds only position 1 (position 0 is uploaded, position 2 is not required), redraws, and returns 1. Every later bind of position 1 uses bg_sloshing. If position 1's status becomes 1 and the list redraws, isMissing is false, isFlagged(1) is false, the row turns white, and getFirstFlaggedPosition() returns -1 even though 1 is still in the set.

A second case: setFlagged(5, true) on a three-entry list stores 5, but isFlagged(5) is false because 5 is not below list.size(), so getFirstFlaggedPosition() returns -1 and no row is touched; no exception is thrown.

Tests should pin down that with no flags every row gets the white background, that flagMissing flags exactly the required, not-uploaded positions and returns the lowest one or -1, that an uploaded entry stops reporting as flagged without unflagging, that out-of-range positions are ignored, and that clearFlags returns every row to white.

@@ -2,7 +2,9 @@
  * Adapts a list of InvestigateRes entries to ListView rows built from item_suppleinfo. Each row
  * shows the field name, an upload status and a marker that appears only for entries whose
  * isNecessary is nonzero. getView reuses row views through a tag-held ViewHodle and gives each
- * entry a reference to its row body layout.
+ * entry a reference to its row body layout. Entries that are required (isNecessary of 0) but not
+ * yet uploaded (status other than 1) can be flagged; flagged rows get the warning background every
+ * time they are drawn, until the entry is uploaded or the flags are cleared.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -19,12 +21,20 @@
 import com.bm.qianba.qianbaliandongzuche.bean.response.InvestigateRes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FieldPhotpAdapter extends BaseAdapter{
 
 	Context context;
 
 	List<InvestigateRes> list;
+
+	/**
+	 * Positions flagged as missing a required upload. Kept sorted so the first one can be found for
+	 * scrolling.
+	 */
+	Set<Integer> flaggedPositions = new TreeSet<Integer>();
 	
 	public FieldPhotpAdapter(Context context, List<InvestigateRes> list) {
 		super();
@@ -47,6 +57,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether an entry is required (isNecessary of 0) and still has no upload (status other than 1).
+	 */
+	public boolean isMissing(InvestigateRes res) {
+		return res.getIsNecessary() == 0 && res.getStatus() != 1;
+	}
+
+	/**
+	 * Flags every required entry that has no upload yet, replacing any earlier flags, and redraws
+	 * the list. Returns the position of the first flagged entry, or -1 when nothing is missing.
+	 */
+	public int flagMissing() {
+		flaggedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMissing(list.get(i))) {
+				flaggedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		return getFirstFlaggedPosition();
+	}
+
+	public void setFlagged(int position, boolean flagged) {
+		if (flagged) {
+			flaggedPositions.add(position);
+		} else {
+			flaggedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFlags() {
+		flaggedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position counts as flagged only while it is inside the list and its entry is still missing,
+	 * so uploaded entries and positions past the end of a shortened list are ignored.
+	 */
+	public boolean isFlagged(int position) {
+		return position >= 0 && position < list.size()
+				&& flaggedPositions.contains(position)
+				&& isMissing(list.get(position));
+	}
+
+	/**
+	 * Returns the lowest position that is still flagged, or -1 when there is none.
+	 */
+	public int getFirstFlaggedPosition() {
+		for (Integer position : flaggedPositions) {
+			if (isFlagged(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,7 +174,10 @@
 		// Rows are recycled, so as the list scrolls the same body layout may later be handed to a
 		// different entry.
 		modle.setLinearLayout(viewHodle.lyBody);
-		viewHodle.lyBody.setBackgroundResource(R.color.white);
+		// Flagged rows keep the warning background across redraws; all others are reset to white
+		// so a recycled row does not carry another entry's highlight.
+		viewHodle.lyBody.setBackgroundResource(isFlagged(position) ? R.drawable.bg_sloshing
+				: R.color.white);
 
 		return convertView;
 	}
